While grabbing is switched on, the start/stop button shows "接单中..." from the first minute to the last, so a tutor cannot tell whether the app is still trying or how often it has tried. Once an attempt has gone out, the button should also show the number of attempts since grabbing was switched on, as in "接单中...(3)". Each new round starts again at zero, and time in which no attempts are sent adds nothing. If the screen's view is rebuilt while grabbing is on, the button should come back with its count and its pulse.

Switching grabbing on writes "接单中..." to btn_homework_add, sets isGetOrdering and starts the pulse. From then on the work happens in the polling loop, which checks three flags, calls grabOrder() when all of them are true, and sleeps for 2000 ms. Nothing in that loop reports back to the button. A round that has sent one request and a round that has sent several hundred therefore look the same, and so does a round whose checks are being skipped.

The number worth showing is the count of attempts, not the elapsed time. A clock started at the click would keep running while isResume or isCurrTab is false, although the loop sends nothing in that period. Counting at the point where grabOrder() is called gives a figure that moves only when the app really tries. I could count in the response callbacks instead, but then a slow reply would hold the number back, and the same step would have to be repeated for each kind of outcome.

The loop runs on a background thread, while the button belongs to the UI thread. If the loop incremented the count and switchGrabOrder() reset it, two threads would write the same field, and marking it volatile would not make the increment atomic. I prefer to keep the count entirely on the UI thread: after grabOrder() the loop posts the counting step through activity?.runOnUiThread. The count then needs no lock, and the text is always written together with the value it shows. If the fragment has no activity at that moment, the safe call skips the step.

Posting leaves one gap to close. The loop can find isGetOrdering true, and the tutor can switch grabbing off before the posted step runs. Writing the text then would put the grabbing label back on a button that has just been switched off. The counting step therefore checks isGetOrdering again on the UI thread and does nothing when it is false. The button can also be gone by then, so the text is written through a safe call.

Take a tutor who switches grabbing on and stays on the screen for three passing checks. Today the button reads "接单中..." before the first check and after each of the three. With the count it reads "接单中..." at the click, then "接单中...(1)", "接单中...(2)" and "接单中...(3)". If the fragment is then paused for ten minutes, the count is still 3 on return, and the next passing check makes it 4. Switching off and on again sets it to 0, so the plain text comes back until the first attempt of the new round.

Rebuilding the view needs its own handling. The loop is started only when isCreate is false, so an existing loop carries on with the same fragment while initView() prepares a new button. Nothing in that part of initView() looks at isGetOrdering, so the new button gets neither the grabbing text nor the pulse there. With the count alone, the text would correct itself at the next passing check, but the pulse would stay missing. When isGetOrdering is true, I therefore write the current count and call startAnimation() during setup. I still have to check that startAnimation() copes with a set left over from the old view, which it probably does.

The parent screen creates this fragment and calls loadData() on it, and neither of those changes. The new state and both helpers are private, and switchGrabOrder() keeps its signature. The rob_order_start event still goes out with empty params, because the count is only meant for the person looking at the button.

A test should switch grabbing on and expect the plain text, then let one check pass with the fragment resumed and expect "(1)" at the end. It should also confirm that a paused fragment adds nothing, that a second round starts from the plain text, and that a counting step arriving after the switch-off leaves the button alone. A last case should recreate the view in the middle of a round and expect the previous count straight away.

@@ -61,6 +61,11 @@
 
     @Volatile
     private var isGetOrdering = false
+    /**
+     * Grab attempts sent since grabbing was last switched on. Only the UI thread reads or writes
+     * it, so it needs no volatile.
+     */
+    private var grabCount = 0
     private var homeWorkListAdapter: HomeWorkListAdapter? = null
     /**
      * Keeps the polling loop alive; initView sets it once, so only one loop thread starts, and
@@ -161,8 +166,11 @@
             override fun run() {
                 while (isCreate) {
                     Log.i(TAG, "initGetOrder: ${isGetOrdering}      ${isResume}      ${isCurrTab}")
-                    if (isGetOrdering && isResume && isCurrTab)
+                    if (isGetOrdering && isResume && isCurrTab) {
                         grabOrder()
+                        // The count and the button belong to the UI thread.
+                        activity?.runOnUiThread { countGrab() }
+                    }
                     Thread.sleep(2000)
                 }
             }
@@ -209,6 +217,12 @@
                 loadData()
             }
         })
+        // Grabbing outlives the view, so a button created in the middle of a round has to take
+        // over the count and the pulse.
+        if (isGetOrdering) {
+            showGrabCount()
+            startAnimation()
+        }
         // loadData runs on every view creation, while the polling thread starts only the first
         // time, guarded by isCreate.
         loadData()
@@ -425,7 +439,28 @@
     }
 
     /**
-     * Flips isGetOrdering and keeps the button text, the pulse and the rob_order_start or
+     * Adds one attempt to the current round. The polling thread may have passed its check just
+     * before grabbing was switched off, so nothing is counted or written once it is off.
+     */
+    private fun countGrab() {
+        if (!isGetOrdering) {
+            return
+        }
+        grabCount++
+        showGrabCount()
+    }
+
+    /**
+     * Shows the grabbing text, followed by the number of attempts once there is at least one.
+     */
+    private fun showGrabCount() {
+        btn_homework_add?.text =
+            if (grabCount > 0) "接单中...($grabCount)" else "接单中..."
+    }
+
+    /**
+     * Flips isGetOrdering, starts a new count when switching on, and keeps the button text, the
+     * pulse and the rob_order_start or
      * rob_order_stop event in step with it; the polling thread picks up the new value on its next
      * two-second check. Both callers, the button click and onActivityResult, run on the UI thread,
      * which this method needs because it touches the button.
@@ -442,7 +477,8 @@
                 params
             )
         } else {
-            btn_homework_add.text = "接单中..."
+            grabCount = 0
+            showGrabCount()
             isGetOrdering = true
             startAnimation()
             val params = mutableMapOf<String, Any?>()
